Every test here runs the main looper after each single action, so analytics calls made back to back, as an app page would make them, are never exercised. A mix-up in the order of queued work, or a rejected call that spoils the calls around it, would go unnoticed. Please make it possible for a test to send several actions before the looper runs. Add cases showing that such a burst is recorded completely and in call order, and that bad calls in the middle are answered with their errors without disturbing their neighbours. Existing checks must stay.

The only way a test can reach the plugin today is exec, and exec does two things at once: it sends an action and takes its result, then idles the main looper before returning. Whatever the plugin posted for that action is therefore finished before the next one can be sent. That is convenient for checking one call at a time, but at most one tracking call is ever outstanding. A page that tracks a view and a tap in quick succession probably does not behave so politely.

The gap shows when I think about what could go wrong unseen. If the plugin kept the pending page or event in a shared field and read it only when the posted work ran, a second call would overwrite the first. With the present helper that mistake stays hidden, because the field is read before the second call arrives. I have no sign that the plugin does this; the point is that the present tests could not tell.

The natural seam is inside exec itself. Its comment already says the result is taken before the looper is idled, so sending and idling are separate steps that merely share a method. I pull the first into send and the second into runMainLooper, and let exec call one and then the other. Its order of work stays the same: result first, looper second, result returned. Tests that use exec get what they get now.

I consider a boolean parameter on exec, but a bare true or false at each call says little, and every existing call would need one. A helper taking a whole list of actions is another choice, but it makes it awkward to check the answer of one particular call in the middle. Separate steps let a test write its calls in the order a page would issue them, and read a status wherever it matters. The recorded events are now read in four tests, so I also give that lookup a small method, recordedEvents, which returns the same list the two existing tests fetch directly.

The first new case sends trackPage with home, trackEvent with lock and 3, then trackPage with settings, and runs the looper once. I expect three events: screen_view for home, mfm_event carrying lock and 3L, and a closing screen_view for settings. Sent through the present exec, the same three calls would each be followed by an idle, so the list would come out the same even if queued calls could overwrite each other. Through send, a plugin with the shared field I describe would probably record settings twice and lose home, and the home check would fail.

The second case is about rejected calls in a burst. It sends a lock event with 3, then the event whose value is the text many, then the unknown action crash, then an unlock event with 4. The two bad calls should answer JSON_EXCEPTION and INVALID_ACTION, just as they do when sent alone in the existing error test. After one run of the looper exactly two events should remain, lock with 3L and unlock with 4L. This adds something the existing test cannot show: that test ends with zero events, so it says nothing about good calls standing on either side of a bad one.

Initialization still goes through exec in both cases, so the looper runs once before the burst starts. Whether tracking may share a looper turn with initialization is a different question, and its answer depends on how the plugin sets itself up. I would have to check that before pinning it, and a burst of tracking calls does not need it.

I also avoid asserting that nothing is recorded before the looper runs. The tests run on the main thread, and if the plugin hands its work over with something like runOnUiThread, that work may well execute on the spot. Both outcomes are legitimate, so the cases fix only what must hold once the looper has been idled: how many events there are, their order and their contents. That keeps them from breaking over a harmless scheduling choice.

What remains is wording. The header comment explains exec and the looper, and it should also tell the next reader that send leaves the looper alone and that runMainLooper has to follow before events are read. Forgetting that step is the one new mistake this split makes possible, so I say it at the method as well. No existing assertion is dropped: the count of 2 in the page and event test and the count of 0 in the error test stay, and only the way they fetch the list differs.

@@ -3,7 +3,8 @@
  * and that it answers JSON_EXCEPTION or INVALID_ACTION for bad input. setUp clears the static
  * FirebaseAnalyticsUtil fields, builds and initializes a CordovaActivity, and registers the plugin
  * on that activity's PluginManager. exec sends one action and then runs the main looper, so work
- * the plugin posted has finished before the test reads the recorded events.
+ * the plugin posted has finished before the test reads the recorded events. send leaves the looper
+ * alone, so that a test can send several actions in a row and then call runMainLooper once.
  */
 package com.melbevan.mfm.plugins;
 
@@ -47,10 +48,24 @@
     }
 
     private PluginResult exec(String action, String args) {
+        PluginResult result = send(action, args);
+        runMainLooper();
+        return result;
+    }
+
+    // Work the plugin posts may still be waiting when this returns; call runMainLooper before
+    // reading the recorded events.
+    private PluginResult send(String action, String args) {
         // "Firebase1" is the callback id. The result is taken before the looper is idled.
-        PluginResult result = plugins.exec("FirebaseAnalyticsPlugin", action, args, "Firebase1").getResult();
+        return plugins.exec("FirebaseAnalyticsPlugin", action, args, "Firebase1").getResult();
+    }
+
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+    }
+
+    private List<FirebaseAnalytics.Event> recordedEvents() {
+        return FirebaseAnalytics.getInstance(activity).getEvents();
     }
 
     @Test
@@ -63,13 +78,51 @@
         // Initialization records no event, so the list holds exactly the screen_view from
         // trackPage and the mfm_event from trackEvent, in call order; the numeric 3 arrives as a
         // long.
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(activity).getEvents();
+        List<FirebaseAnalytics.Event> events = recordedEvents();
         assertEquals(2, events.size());
         assertEquals("screen_view", events.get(0).name);
         assertEquals("home", events.get(0).params.getString("screen_name"));
         assertEquals("mfm_event", events.get(1).name);
         assertEquals("lock", events.get(1).params.getString("action"));
         assertEquals(3L, events.get(1).params.getLong("value"));
+    }
+
+    @Test
+    public void actionsSentInARowKeepTheirOrder() {
+        exec("initializeFirebaseAnalytics", "[]");
+        send("trackPage", "[\"home\"]");
+        send("trackEvent", "[\"vehicle\",\"lock\",\"doors\",3]");
+        send("trackPage", "[\"settings\"]");
+        runMainLooper();
+
+        List<FirebaseAnalytics.Event> events = recordedEvents();
+        assertEquals(3, events.size());
+        assertEquals("screen_view", events.get(0).name);
+        assertEquals("home", events.get(0).params.getString("screen_name"));
+        assertEquals("mfm_event", events.get(1).name);
+        assertEquals("lock", events.get(1).params.getString("action"));
+        assertEquals(3L, events.get(1).params.getLong("value"));
+        assertEquals("screen_view", events.get(2).name);
+        assertEquals("settings", events.get(2).params.getString("screen_name"));
+    }
+
+    @Test
+    public void rejectedActionsLeaveTheirNeighboursAlone() {
+        exec("initializeFirebaseAnalytics", "[]");
+        send("trackEvent", "[\"vehicle\",\"lock\",\"doors\",3]");
+        assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(),
+                send("trackEvent", "[\"vehicle\",\"lock\",\"doors\",\"many\"]").getStatus());
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), send("crash", "[]").getStatus());
+        send("trackEvent", "[\"vehicle\",\"unlock\",\"doors\",4]");
+        runMainLooper();
+
+        // Only the two valid events are recorded, each with its own action and value.
+        List<FirebaseAnalytics.Event> events = recordedEvents();
+        assertEquals(2, events.size());
+        assertEquals("lock", events.get(0).params.getString("action"));
+        assertEquals(3L, events.get(0).params.getLong("value"));
+        assertEquals("unlock", events.get(1).params.getString("action"));
+        assertEquals(4L, events.get(1).params.getLong("value"));
     }
 
     @Test
@@ -80,6 +133,6 @@
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(),
                 exec("trackEvent", "[\"vehicle\",\"lock\",\"doors\",\"many\"]").getStatus());
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("crash", "[]").getStatus());
-        assertEquals(0, FirebaseAnalytics.getInstance(activity).getEvents().size());
+        assertEquals(0, recordedEvents().size());
     }
 }
